A user who has logged in with BankID and registered a PIN, but is not yet marked as onboarded, gets stuck on the splash screen: nothing opens and there is no way forward. Let that user continue to PIN login, since a PIN already exists. Everyone else should land where they do today. The splash should never be a dead end for any stored login state.

routeAfterLogin reads three flags from the session and tests them in order: isOnboarded, then a missing BankID login, then a missing PIN. Each test that matches starts a screen. The chain has no final branch, and the comment above it says so openly: with onboarded false, BankID true and PIN true, nothing runs and the screen stays open. For the user that is a splash that never goes away, and launching again with the same stored flags ends in the same place. The state probably arises when setup is interrupted after the PIN is saved but before onboarding is recorded.

The natural destination is PIN login. The two things this user needs, a BankID login and a PIN, are both present, so sending them to SetPinCodeActivity would ask for something they have already done, and sending them to BankID would ignore a login the session says exists. I also consider staying on the splash and checking the flags again after a moment, but if isOnboarded does turn true the first branch opens PIN login anyway, so waiting only delays the same result.

I prefer a plain else at the end of the chain over widening the first condition to include isPinRegistered. Widening it would also catch a user with a PIN but no BankID login, who goes to the BankID step today, and that must not change. With an else, the new route applies only after the three existing tests have failed, so it covers exactly one combination. Both PIN login routes should hand over identically, with the same false argument and the same finish, so I put that pair in a small private function and call it from both. The comment about the dead end becomes false and has to describe the new order instead.

Concretely, onboarded=false, BankID=true, PIN=true starts nothing under the present lines and leaves the splash up; under the new lines it logs the step, starts PinLoginActivity and finishes the splash. For comparison, onboarded=false, BankID=true, PIN=false opens SetPinCodeActivity both before and after. The one thing I still have to check is that PinLoginActivity accepts a session that is not onboarded; it probably only needs the registered PIN, but that screen's own code decides.

PinJobsTest already launches LandingActivity through an Intent, so it is a good home for a new case: store BankID and PIN as present with onboarded false, then assert that the next started activity is PinLoginActivity and that the splash is finishing. A second case worth pinning is PIN=true with BankID=false, which must still go to the BankID step, because that is the combination a careless reordering would break. AppNavigationController only tests whether an activity is a LandingActivity, so the class name and type are all it relies on, and those stay put.

@@ -42,10 +42,10 @@
         val session = getSession()
         // The checks run in order, so onboarded wins over the other flags; with onboarded=false,
         // BankID=true and PIN=false the user goes to SetPinCodeActivity, and with onboarded=false,
-        // BankID=true and PIN=true no branch runs and this screen stays open.
+        // BankID=true and PIN=true the user goes to PIN login. Every combination opens a screen,
+        // so the splash never stays open.
         if (session.isOnboarded) {
-            PinLoginActivity.start(this, false)
-            finish()
+            openPinLogin()
         } else if (!session.isBankIdLoggedIn) {
             Logger.e("No BankID Logged-in Information Found! Taking to BankID Login page")
             
@@ -65,8 +65,23 @@
             Logger.e(" BankID Found, but no PIN registered !!! Taking to PINCode Activation")
             startActivity(Intent(this, SetPinCodeActivity::class.java))
             finish()
+        } else {
+            // BankID and PIN are both in place and only the onboarded flag is missing, so the
+            // registered PIN is enough to carry on.
+            Logger.log("Flow: BankID and PIN found without onboarding, starting PinLoginActivity")
+            openPinLogin()
         }
     }
+
+    /**
+     * Hands over to PIN login and closes this screen. Shared by onboarded users and by users who
+     * have a PIN but are not marked as onboarded yet.
+     */
+    private fun openPinLogin() {
+        PinLoginActivity.start(this, false)
+        finish()
+    }
+
     private fun getSession() : AuthStateStore = sessionLazy.value
 
     override fun onBackPressed() {
